The fingerprint capture answer from the RD service is trusted too easily. If the answer has a DeviceInfo node, the request goes out even when its Resp element reports a failure (a nonzero errCode), or when it has no Data. An answer with no Resp element or no errInfo attribute ends in a raw null-reference toast. An answer with characters beyond plain ASCII is cut or padded when it is read back from the saved copy. Only a capture that reports success and carries its data should be sent. Every other answer should show a readable reason.

Today the RD service answer goes through two checks. The launcher callback checks that PID_DATA is non-empty, valid XML. It then stores it in captureFingerPrintData at once and calls parseXML. parseXML writes the answer to responsemantra.xml and reads it back. It parses the copy and asks one question: is there a DeviceInfo node under PidData? If there is, sendOperation runs. If not, it reads the errInfo attribute of the first Resp element and shows it.

The first weakness is that DeviceInfo is not a success marker. An RD service describes the outcome in the Resp element, through errCode, and "0" means the capture worked. A service that fails a capture, for example on a timeout or a poor-quality finger, can still report its device, so DeviceInfo may be present. Take the answer PidData with Resp errCode="720" errInfo="Device not ready" and a DeviceInfo node. Today it passes the DeviceInfo check and the form sends a request whose fingerData holds no usable biometric. The server turns it down, and the user never sees the reason the device gave. With the change, that answer shows "Device not ready" and nothing is sent.

The second weakness is the failure branch. It chains element.getElementsByTagName("Resp").item(0).getAttributes().getNamedItem("errInfo").getNodeValue() with no checks. If the answer has no Resp, or Resp has no errInfo, one of those steps hits null. The outer catch then shows "Capture Error" followed by the platform's null-reference message. That tells the user nothing. Take PidData with only Resp errCode="700" and no errInfo: today the user sees such a message. After the change they see "Capture failed with error code 700".

The third weakness is the read-back. The code sizes a char array by fis.available(), which counts bytes, not chars. It makes one read call and builds a String from the whole array. If the answer holds a multi-byte character, the reader decodes fewer chars than there are bytes. The array's tail stays '\u0000', and the parser rejects trailing content after the root element. A single read call may also return short. Either way a good capture becomes a "Capture Error". The copy adds nothing to the parse, because it is the same text that arrived. So I parse xmlData directly and keep the write. The saved file stays exactly as it is written today, as a record of the last answer, so nothing that reads it is affected.

For the decision, I want one ordered test. If there is no Resp at all, the answer has no status, so I show "No response status in capture data". If errCode, trimmed, is anything other than "0", the capture failed. This includes a missing or empty errCode, because without a status I cannot call the capture good. Then the reason shown is errInfo when it has text, else "Capture failed with error code" and the code, else "Capture failed without a reason". If errCode is "0" but either DeviceInfo or Data is missing under PidData, the answer cannot make a valid request, so I show "Incomplete capture data". Only when all of that holds do I keep the fingerprint and call sendOperation.

For the presence checks I use Utility.checkIfNodeExists with the same kind of absolute path the code already uses, now for "/PidData/Data" as well. For Resp I keep getElementsByTagName on the root element, as today. It finds the first Resp under PidData, so an answer the old code read the same way is still read the same way. Attribute reads go through a small helper that returns null when the element or the attribute is missing, using Element.hasAttribute. This avoids getAttribute's empty-string answer, which would hide the difference between "absent" and "empty".

I also considered keeping the DeviceInfo test first and adding the errCode test only inside its true branch. That leaves the no-Resp and no-errInfo crashes in the other branch and splits one decision across two places. A single chain that starts from Resp is easier to follow and gives each kind of bad answer exactly one message.

There is a behaviour change in two narrow cases. An answer with errCode "0" and no DeviceInfo used to show its own errInfo, often a success text, which is confusing next to a request that never went out. It now shows "Incomplete capture data". An answer with DeviceInfo but no errCode used to be sent and is now refused. That is what the task asks for: the form must not send what the service did not declare successful.

captureFingerPrintData now changes hands differently. Today the launcher sets it before parseXML has judged the answer, so a refused answer stays in the field until the next tap. The proceed button empties it, so no old fingerprint is ever sent, but the field still holds data the form rejected. After the change, parseXML sets it only on the success path, right before sendOperation. Every failure path goes through one small method. That method empties the field, records the reason in errInfo (which the old branch also set), and shows the toast. sendOperation still refuses an empty captureFingerPrintData, so the guard there stays meaningful.

The comments have to follow. The captureFingerPrintData field comment should say the field is set only once the capture is found good. The sendOperation comment says it is sent "only after parseXML found DeviceInfo", which becomes false and must name the errCode, DeviceInfo and Data conditions. The parseXML javadoc must describe the new order of checks and the three fallback reasons. I give errInfo a short comment too, and I add a named constant for the success code so the "0" is not a bare literal in the condition.

Once the read-back is gone, FileInputStream and InputStreamReader have no use in the file, so their imports go. FileOutputStream, OutputStreamWriter, InputStream and ByteArrayInputStream are still used. Node and NodeList stay in use in the helper that finds the first Resp element.

The outer try and catch stay as they are, so a parser failure or a file-write failure still ends in "Capture Error" plus the message. The write still logs and rethrows as before. The launcher's own checks — the RESULT_OK test, the null intent, empty PID_DATA and invalid XML — are unchanged, as are their toasts.

A test should feed parseXML, through the launcher, these answers. The first is errCode "0" with DeviceInfo and Data, and it should reach sendRequest with that exact XML as fingerData. The second is errCode "720" with errInfo and DeviceInfo, and it should toast the errInfo and not send. The third is Resp with only errCode "700", and it should toast the code message. The fourth has no Resp. The fifth has errCode "0" without Data. The last is a good answer holding a multi-byte character in an attribute, and it must now parse and be sent. After each refused answer, captureFingerPrintData should be empty.

Callers are unaffected. AepsOperationTabFragment and Aeps2OperationTabFragment only implement the abstract methods and call showBankList. None of those signatures change, and sendRequest still receives the same form fields in the same order.

@@ -28,10 +28,8 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.ByteArrayInputStream;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
@@ -69,11 +67,18 @@
      */
     BANK selectedBank;
     /**
-     * Emptied before each capture, so a failed or cancelled capture cannot send an earlier
-     * fingerprint.
+     * Emptied before each capture and set only once parseXML finds the capture good, so a failed,
+     * refused or cancelled capture cannot send an earlier fingerprint.
      */
     String captureFingerPrintData = "";
+    /**
+     * The reason shown for the last capture that was refused.
+     */
     String errInfo = "Success";
+    /**
+     * The errCode that the Resp element of a successful capture carries.
+     */
+    private static final String CAPTURE_SUCCESS_CODE = "0";
 
     AutoCompleteTextView atvSelectBank;
     TextInputLayout tilSelectBank;
@@ -204,8 +209,9 @@
     }
 
     /**
-     * Sent only after parseXML found DeviceInfo in the capture. The AEPS bank is the code that the
-     * bank choice of this side stored under aepsBankKey().
+     * Sent only after parseXML found a good capture: errCode 0 in its Resp element and both
+     * DeviceInfo and Data under PidData. The AEPS bank is the code that the bank choice of this
+     * side stored under aepsBankKey().
      */
     private void sendOperation() {
         if (!captureFingerPrintData.isEmpty()) {
@@ -256,7 +262,7 @@
                         if (pidDataXML != null && !pidDataXML.isEmpty()) {
                             try {
                                 if (Utility.isValidXML(pidDataXML)) {
-                                    captureFingerPrintData = pidDataXML;
+                                    // parseXML keeps the fingerprint only once it finds the capture good.
                                     parseXML(pidDataXML);
                                 } else {
                                     new CustomToastNotification(activity, "Invalid PID data XML format");
@@ -276,8 +282,11 @@
             });
 
     /**
-     * A DeviceInfo node under PidData marks a good capture and sends the request; without it the
-     * errInfo of the first Resp element is shown. Any exception ends in a "Capture Error" toast.
+     * A capture is good when the first Resp element reports errCode 0 and PidData carries both
+     * DeviceInfo and Data; only then is the fingerprint kept and the request sent. Otherwise the
+     * reason is shown: the errInfo of Resp, else its errCode, else that none was given; an answer
+     * without Resp or with missing parts has its own message. Any exception ends in a
+     * "Capture Error" toast.
      */
     private void parseXML(String xmlData) {
         try {
@@ -291,15 +300,9 @@
                 throw e;
             }
 
-            FileInputStream fis = context.openFileInput("responsemantra.xml");
-            InputStreamReader inputReader = new InputStreamReader(fis);
-            char[] inputBuffer = new char[fis.available()];
-            inputReader.read(inputBuffer);
-            String savedXml = new String(inputBuffer);
-            inputReader.close();
-            fis.close();
-
-            InputStream is = new ByteArrayInputStream(savedXml.getBytes(StandardCharsets.UTF_8));
+            // The saved copy is only a record of the answer. The answer is parsed as it came, since
+            // reading the copy back by its byte count cuts or pads answers with multi-byte characters.
+            InputStream is = new ByteArrayInputStream(xmlData.getBytes(StandardCharsets.UTF_8));
             DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
             dbf.setExpandEntityReferences(false);
             try {
@@ -310,18 +313,64 @@
             DocumentBuilder db = dbf.newDocumentBuilder();
             Document doc = db.parse(is);
             Element element = doc.getDocumentElement();
-            if (Utility.checkIfNodeExists(doc, "/PidData/DeviceInfo")) {
+            Element resp = firstElement(element, "Resp");
+            String errCode = attribute(resp, "errCode");
+            if (resp == null) {
+                captureFailed("No response status in capture data");
+            } else if (!CAPTURE_SUCCESS_CODE.equals(errCode)) {
+                captureFailed(failureReason(resp, errCode));
+            } else if (!Utility.checkIfNodeExists(doc, "/PidData/DeviceInfo") || !Utility.checkIfNodeExists(doc, "/PidData/Data")) {
+                captureFailed("Incomplete capture data");
+            } else {
+                captureFingerPrintData = xmlData;
                 sendOperation();
                 element.normalize();
-            } else {
-                NodeList nodeList = element.getElementsByTagName("Resp");
-                Node node = nodeList.item(0);
-                errInfo = node.getAttributes().getNamedItem("errInfo").getNodeValue();
-                new CustomToastNotification(activity, errInfo);
             }
         } catch (Exception e) {
             new CustomToastNotification(activity, "Capture Error " + e.getMessage());
         }
+    }
+
+    /**
+     * The first element of that name under root, or null when the answer has none.
+     */
+    private static Element firstElement(Element root, String tagName) {
+        NodeList nodeList = root.getElementsByTagName(tagName);
+        Node node = nodeList.item(0);
+        return node instanceof Element ? (Element) node : null;
+    }
+
+    /**
+     * The trimmed value of the attribute, or null when the element or the attribute is missing.
+     */
+    private static String attribute(Element element, String name) {
+        if (element == null || !element.hasAttribute(name)) {
+            return null;
+        }
+        return element.getAttribute(name).trim();
+    }
+
+    /**
+     * The errInfo of a failed Resp when it has text, else its errCode, else a plain failure.
+     */
+    private static String failureReason(Element resp, String errCode) {
+        String info = attribute(resp, "errInfo");
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        if (!TextUtils.isEmpty(errCode)) {
+            return "Capture failed with error code " + errCode;
+        }
+        return "Capture failed without a reason";
+    }
+
+    /**
+     * A refused capture keeps no fingerprint; its reason is kept in errInfo and shown.
+     */
+    private void captureFailed(String reason) {
+        captureFingerPrintData = "";
+        errInfo = reason;
+        new CustomToastNotification(activity, reason);
     }
 
     /**
